Print data parsers are built with the set of fields the template uses, but the type scan ignores that set. It walks every property of the entity. It loads and scans the metadata of every referenced basedata up to three levels deep. It records every match, even ones no template asks for. On large bills this does needless metadata work and fills the recorded map with unused keys. When target fields are given, the scan should visit and record only what lies on the way to those fields. A parser given no target fields should keep scanning everything, as it does today.

The constructor takes a `targetFields` set and stores it in a protected field, but nothing in this class reads it again. The walk in `scanTypeFields(IDataEntityType, String, int)` only consults `isUseFieldWithPrefix`, whose default answer is always true. As a result, every property of the root type is examined. Every entry and subentry is descended. Every non-flex `BasedataProp` makes a call to `EntityMetadataCache.getDataEntityType` and a full rescan of the referenced entity. The only limit is the `level < 4` guard. Every other property that passes `isInstanceOf` then goes to `recordParseMsg`.

The cost lands in two places. The first is metadata loading: a bill with several basedata fields pulls in each referenced entity, and their referenced entities one level further, even when the template prints one combo at the root. The second is the recorded map. `processTypeField` intersects `getTypeFields()` with the used fields at apply time, so the extra keys never change the output. They are pure waste, and they show up through `getItemMap` and `getTypeFields`.

Take a root type with a combo `status`, a basedata `customer` whose entity has a combo `grade`, and an entry `items` holding `qty`. The enum parser is created with target fields `{"status"}`, as the test for the enum factory path does. Today the scan loads the customer entity's metadata, walks all of its properties, and records both `status` and `customer.grade`. After the change, `customer` is rejected before its metadata is looked up. `items` is still descended, but `items.qty` is rejected, and only `status` is recorded. Processing with used fields `{"status"}` gives the same result either way.

With target fields `{"customer.grade"}` the picture flips. `status` is skipped. `customer` is on the way to the target, so its entity is loaded and scanned. Inside it, `customer.grade` is recorded and its siblings are not.

To decide "on the way to a target", I derive a set of paths from the target fields. The set holds each target itself and every dotted ancestor, so `entry.customer.grade` contributes `entry`, `entry.customer` and `entry.customer.grade`. A property whose qualified name is in that set is worth descending into or recording. A plain `startsWith` test on the raw targets would also accept `cust` as an ancestor of `customer.grade`, so whole path segments are the right unit. The path set is built once per full scan in the public `scanTypeFields()`, which also picks up any change to `targetFields` since the last scan. It is also built lazily when a subclass drives the protected recursive scan directly.

Entries need an exception. The subentry branch recurses with `propName + "."` rather than the full path, so fields under a subentry are keyed like `sub.x` even though they are reached through a parent entry. A target `sub.x` never makes the parent entry's own name an ancestor. If entries were filtered like everything else, targeted subentry fields would silently disappear. So `EntryProp` instances, which include `SubEntryProp`, always pass the target filter. Descending an entry costs no metadata load; the expensive step is basedata, and basedata and leaf fields are still pruned. Inside the entry, children are filtered by their full dotted names as usual.

The existing hook keeps its meaning. The loop calls a new combined check that first asks `isUseFieldWithPrefix(newPrefix)` exactly as before. Only when the hook accepts does it apply the target filter, which is skipped for entries. A subclass that overrides the hook still sees every name it saw before and can still veto it. The target filter can only narrow further. I considered putting the target logic straight into the default `isUseFieldWithPrefix`. That would be lost as soon as a subclass overrides the hook, and the hook only gets a string, so it could not exempt entries.

Recording needs its own check, because the ancestor test is too loose at a leaf. An `ItemClassProp` is accepted under its own name and then records two keys, `.number` and `.name`. With target `material.number`, the name `material` is a legitimate ancestor, but `material.name` is not wanted. So `recordParseMsgWhenMeetTarget` only passes a field on to `recordParseMsg` when it is itself one of the target fields. That method's comment already describes it as the logic after a target is met, which now holds literally. Probably `PrintCountTypeParser`, which calls `recordParseMsgWhenMeetTarget` from its own scan override, gets the same filtering. That is the consistent outcome, but its target sets still have to be checked against the keys it records.

The default is the point where compatibility matters. When `targetFields` is null, empty, or holds only null or empty strings, the path set comes out empty. An empty path set turns both the descent filter and the record filter off, so parsers constructed without targets scan and record exactly what they do now. Parsers given targets record fewer keys. Callers that read `getItemMap` or `getTypeFields` will notice, but any caller whose used fields are a subset of its target fields gets identical results from `processTypeField`. The factory's callers probably pass the same field names to both, as the enum test does with `status`.

Because the target set can now change behaviour, I add a public getter and setter for `targetFields`. The setter clears the cached paths so the next scan rebuilds them. Passing null restores the full walk. Keys recorded by an earlier scan stay in `itemMap`, as they do with any repeated scan today.

The path builder has a few edge cases. A null entry inside the target set is skipped. A leading dot produces no empty-string ancestor, because only dot positions greater than zero yield a prefix. Consecutive dots produce an odd ancestor that matches no real property, which is harmless. `contains` on an immutable `Set.of` throws for a null argument, but the qualified names passed in are always built from property names and are never null.

Comments need mending in a few places. The header describes the walk as unconditional and should mention the pruning. The constructor comment should say what the target fields do. The hook comment in the loop says only the hook can reject a name, which is no longer the whole story. The comment on the subentry branch about its own-name prefix stays true and explains the entry exemption.

A test should pin down several cases. Target `{"status"}` records only `status` even when a basedata holds matching combos, and with no targets the same type records both keys as today. Target `{"customer.grade"}` records that key and skips `status`. A target inside a subentry is still found through its parent entry. An item-class target for `.number` does not also record `.name`. Clearing the targets through the setter brings back the full key set on the next scan.

@@ -5,6 +5,10 @@
  * because processing only touches keys present in itemMap and returns at once when it is empty.
  * Subclasses decide what to record and how to consume it, while this class supplies the recursive
  * walk, the class matching and the intersection of recorded keys with the fields a caller uses.
+ * When targetFields is non-empty the walk is limited to them: a property is descended into only
+ * when its qualified name is a target or a dotted ancestor of one (entries excepted), and only the
+ * targets themselves are recorded, so unused basedata references are neither loaded nor scanned.
+ * A null or empty targetFields keeps the full walk.
  */
 package kd.bos.print.service.dataprovider.typeparse;
 
@@ -39,10 +43,14 @@
     protected DynamicObjectType dt;
     protected Class<?>[] clazzes;
     protected Set<String> targetFields;
+    // Every target field together with each of its dotted ancestors, e.g. "customer.grade" gives
+    // "customer" and "customer.grade"; null until first needed and rebuilt for every full scan.
+    private Set<String> targetPaths;
 
     /**
      * clazz lists the property classes a field must be an instance of to be recorded, so an empty
-     * array matches nothing; itemMap always starts empty.
+     * array matches nothing; itemMap always starts empty. targetFields limits the scan to those
+     * qualified names; null or empty scans everything.
      */
     protected AbstractTypeParser(DynamicObjectType dt, Set<String> targetFields, Class<?>... clazz) {
         itemMap = new HashMap<>();
@@ -74,6 +82,8 @@
      * 1、收集符合预期类型字段
      */
     public void scanTypeFields() {
+        // The paths are rebuilt here so a change to targetFields since the last scan is honoured.
+        this.targetPaths = buildTargetPaths(this.targetFields);
         // Starts at the root type with an empty prefix, so top-level fields get bare names and
         // nested ones get dotted paths.
         scanTypeFields(this.dt, "");
@@ -98,9 +108,10 @@
             for (IDataEntityProperty prop : properties) {
                 propName = prop.getName();
                 String newPrefix = prefix + propName;
-                // Hook for subclasses to prune fields: when it rejects a name, neither the field
-                // nor anything beneath it is scanned.
-                if(!isUseFieldWithPrefix(newPrefix)){//检查是否需要使用字段
+                // Hook for subclasses to prune fields, followed by the target-field filter for
+                // anything but entries: when a name is rejected, neither the field nor anything
+                // beneath it is scanned.
+                if(!isUseField(newPrefix, prop)){//检查是否需要使用字段
                     continue;
                 }
                 if (prop instanceof SubEntryProp){
@@ -151,7 +162,74 @@
      * 匹配到目标字段后的解析逻辑
      */
     protected void recordParseMsgWhenMeetTarget(String field, IDataEntityProperty prop){
+        // With target fields set, only the targets themselves are recorded; an item-class property
+        // reached for "material.number" therefore does not record "material.name" as well.
+        if(!isTargetField(field)){
+            return;
+        }
         recordParseMsg(field, prop);
+    }
+
+    /**
+     * 判断字段是否需要扫描：先经过子类的 isUseFieldWithPrefix，再按目标字段裁剪。
+     * Entries pass the target filter unconditionally, because a subentry below them is keyed by its
+     * own name rather than by the path through the entry, so the entry name alone cannot tell
+     * whether anything beneath it is wanted.
+     */
+    protected boolean isUseField(String prefix, IDataEntityProperty prop){
+        if(!isUseFieldWithPrefix(prefix)){
+            return false;
+        }
+        if(prop instanceof EntryProp){
+            return true;
+        }
+        return isOnTargetPath(prefix);
+    }
+
+    /**
+     * 判断字段是否位于某个目标字段的路径上（目标字段本身或其上级）。
+     */
+    protected boolean isOnTargetPath(String prefix){
+        Set<String> paths = getTargetPaths();
+        return paths.isEmpty() || paths.contains(prefix);
+    }
+
+    /**
+     * 判断字段是否是目标字段；未指定目标字段时全部视为目标。
+     */
+    protected boolean isTargetField(String field){
+        if(getTargetPaths().isEmpty()){
+            return true;
+        }
+        return targetFields.contains(field);
+    }
+
+    private Set<String> getTargetPaths(){
+        if(targetPaths == null){
+            targetPaths = buildTargetPaths(targetFields);
+        }
+        return targetPaths;
+    }
+
+    private static Set<String> buildTargetPaths(Set<String> fields){
+        Set<String> paths = new HashSet<>();
+        if(fields == null){
+            return paths;
+        }
+        for(String field : fields){
+            if(field == null || field.isEmpty()){
+                continue;
+            }
+            paths.add(field);
+            int dot = field.indexOf('.');
+            while(dot >= 0){
+                if(dot > 0){
+                    paths.add(field.substring(0, dot));
+                }
+                dot = field.indexOf('.', dot + 1);
+            }
+        }
+        return paths;
     }
 
     /**
@@ -225,6 +303,19 @@
         return itemMap;
     }
 
+    public Set<String> getTargetFields() {
+        return targetFields;
+    }
+
+    /**
+     * Replaces the target fields; the next scan is limited to the new ones, and null or an empty
+     * set restores the full walk. Keys already recorded stay in itemMap.
+     */
+    public void setTargetFields(Set<String> targetFields) {
+        this.targetFields = targetFields;
+        this.targetPaths = null;
+    }
+
     public DynamicObjectType getDt() {
         return dt;
     }
